The index strip always shows the fixed letters A to Z, and nothing lets the screen that hosts it choose a different set. A list that needs a "#" entry for items that do not start with a letter cannot offer one. A list that has entries under only some letters still gets cells for every letter, so touches on the others lead nowhere. Callers should be able to supply their own letters, and also go back to A to Z. Touch mapping, drawing and the hint dialog must all follow the new set, and an unusable set must be refused clearly.

Today the strip keeps its letters in a private array initialised with the twenty-six capitals, and nothing outside the class can change it. Everything else in the class already works from that array rather than from a fixed number. onDraw divides the height by letters.length to size a cell and loops over the array. dispatchTouchEvent multiplies the touch ratio by letters.length and checks newIndex against letters.length before reporting. So the gap is not in the drawing or the mapping. It is only that the array cannot be set. The comments are the exception: they speak of 26 letters and 26 cells as if the count were fixed.

The host screen builds the bar with new LetterSideBar(activity) and registers a listener with setOnTouchingLetterChangedListener. Its list is probably a country or region list where some letters have no entries, or where a catch-all group makes sense. Supplying the set after construction fits that use. A custom attribute read in initDialog is less useful here, because that method receives attrs but only builds the dialog, and this caller never passes attributes.

I plan a public setter that takes a String array and a getter that returns a copy. The twenty-six capitals move into a private static final constant. The field starts as a clone of that constant, and passing null to the setter restores it, so callers can return to A to Z without building the array themselves. The setter copies what it receives. Otherwise a caller who later changes its own array would change what the strip draws and reports without any redraw. The getter returns a clone for the same reason.

Two inputs would break the existing code, so the setter has to refuse them. An empty array makes singleHeight = height / letters.length an integer division by zero in onDraw. A null entry would reach measureText and drawText, and would also reach the listener as a null letter. Both get an IllegalArgumentException with a short message. This is a new method, so no existing call changes behaviour by it. I prefer an exception to silently keeping the old set, because a silent refusal would leave the caller believing its letters are on screen.

Replacing the set while a letter is selected needs care. selectedIndex is an index into the old array. If the new array is shorter, the index could be out of range at the next draw, which only compares indices and would then bold nothing. If the new array is longer, the bold letter would just be a different one. So the setter resets selectedIndex to -1 and hides the hint dialog when it exists. Because the reset uses the same -1 as ACTION_UP, the next move event in a running gesture counts as a change and reports the letter now under the finger. That matches how the first touch of a gesture already behaves. The setter then calls invalidate so the new cells appear at once.

A worked example shows the difference. With the default letters and a height of 520, a touch at y = 130 gives 130 / 520 * 26 = 6.5, index 6, "G", both before and after this change. With the letters set to "#", "A", "B" and a height of 300, onDraw makes each cell 100 px and draws the three entries at baselines 100, 200 and 300. A touch at y = 150 gives 150 / 300 * 3 = 1.5, index 1, and the listener receives "A". Today the same touch could only mean 150 / 300 * 26 = 13, "N". A touch at y = 300 gives exactly 3, which fails newIndex < letters.length and is ignored, just as 26 is ignored today.

Text size and centring need no change. The paint size comes from adjustForOrientation each draw, and x is centred per letter with measureText, so a non-letter or multi-character entry such as "#" or "AB" still centres. With very few entries the cells get tall, but each letter is still drawn at the bottom of its cell as the existing comment describes.

The comments have to be corrected where they state a count of 26. The file header says the strip draws 26 letters. The onDraw note about a 530 px height leaving 520 px filled is true only for the default set. The touch-mapping note says the ratio is scaled to 26 cells and that positions past the height give 26 or more. I will reword each to refer to letters.length and keep the existing numbers as the default-set example, since those figures remain correct for A to Z.

The constructors, the listener interface, the hint dialog class and getOwnerContext stay as they are, so the current caller compiles and behaves exactly as before. It never calls the setter, so its strip still shows A to Z.

Tests should check that a fresh bar returns the twenty-six default letters from the getter. They should check that after setting "#", "A", "B", a touch at the middle of the height reports "A" and one at the full height reports nothing. Setting null should bring back A to Z. An empty array or one containing null should throw, and the previous letters should stay in place. Changing the caller's array after the call should not change what the getter returns. Setting letters between an ACTION_DOWN and an ACTION_MOVE should report the letter under the finger in the new set.

@@ -1,6 +1,7 @@
 /*
- * Vertical A to Z index strip that draws 26 letters in equal cells and turns touches into letter
- * selections. dispatchTouchEvent maps a touch's y position to a letter index. When that index
+ * Vertical index strip that draws its letters, A to Z unless a caller supplies another set through
+ * setLetters, in equal cells and turns touches into letter selections. dispatchTouchEvent maps a
+ * touch's y position to a letter index. When that index
  * changes and is in range, the listener is told, a floating dialog shows the letter, and the view
  * redraws with that letter in bold. Lifting or cancelling the touch clears the selection and hides
  * the dialog, which each constructor builds once through initDialog.
@@ -41,7 +42,11 @@
     private int selectedIndex = -1;
     private Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Letters shown when no custom set has been given, and restored by passing null to setLetters.
+     */
+    private static final String[] DEFAULT_LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private String[] letters = DEFAULT_LETTERS.clone();
 
     private OnLetterChangedListener listener;
     /**
@@ -82,8 +87,9 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: with a height of 530 each cell is 20 px, so the letters fill only the
-        // top 520 px.
+        // Integer division: with the default 26 letters and a height of 530 each cell is 20 px, so
+        // the letters fill only the top 520 px; a custom set divides the height among its own
+        // entries.
         int singleHeight = height / letters.length;
         letterPaint.setColor(Color.BLACK);
         // The size is 10 dp in portrait and 8 dp otherwise, and it is read again on every draw so
@@ -116,10 +122,10 @@
         float y = event.getY();
         int lastIndex = selectedIndex;
         OnLetterChangedListener listener = this.listener;
-        // The float ratio is scaled to 26 cells and truncated: at height 520, a touch at y = 130
-        // gives 130 / 520 * 26 = 6.5, so index 6, "G". Truncation is toward zero, so y = -10 gives
-        // -0.5 and still yields 0, while y at or past the height gives 26 or more and is ignored
-        // below.
+        // The float ratio is scaled to one cell per entry of letters and truncated: with the
+        // default 26 letters at height 520, a touch at y = 130 gives 130 / 520 * 26 = 6.5, so
+        // index 6, "G". Truncation is toward zero, so y = -10 gives -0.5 and still yields 0, while
+        // y at or past the height gives letters.length or more and is ignored below.
         int newIndex = (int) (y / getHeight() * letters.length);
 
         // Every action other than ACTION_UP and ACTION_CANCEL is treated as a drag that may change the letter.
@@ -163,6 +169,36 @@
     }
 
     /**
+     * Replaces the letters shown on the strip, for example to add a "#" entry or to list only the
+     * letters that have items. Passing null restores A to Z. The array is copied, so later changes
+     * to it have no effect. Any selection in progress is cleared and the hint dialog is hidden.
+     */
+    public void setLetters(@Nullable String[] newLetters) {
+        String[] source = null == newLetters ? DEFAULT_LETTERS : newLetters;
+        if (source.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : source) {
+            if (null == letter) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        letters = source.clone();
+        selectedIndex = -1;
+        if (null != hintDialog) {
+            hintDialog.hide();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the strip.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
      * Takes 2 off the dp size when OnlineConfig reports the current top activity as not portrait.
      */
     private int adjustForOrientation(int size) {
